Each withdrawal tier remembers how many rewarded videos a user has watched, but that count never goes back down. Once a tier is met, reopening the dialog for the same tier shows "3/3" and zero videos left, and the next single view completes it again. Some withdrawal flows should ask for a fresh set of views each time. Callers need to be able to choose, per dialog, whether progress starts over once the tier completes. The default must stay as it is today. Callers should also get a factory so they no longer assemble the argument bundle by hand.

Today `initViews` reads two integers from the arguments, "pos" and "videoNum". It builds the preference key "TxCondition_" + userId + "_" + pos and shows the stored count. When a rewarded view comes back with `rewarded` true and `pos >= 0`, the callback pre-increments the stored count and writes it back. If the new count is at least `videoNum`, it posts `CONTINUE_WITHDRAW` and dismisses. The comment in that branch already says the saved count is not reset on completion, and that is the gap I want to close as an option.

The stored count only ever grows, so a completed tier stays completed. Take `videoNum` 3 with a saved count of 2. A rewarded view writes 3, 3 >= 3 holds, and the event fires. Reopening the dialog for the same user and tier then shows "0" remaining and "3/3". The next rewarded view writes 4, and 4 >= 3 completes immediately. That behavior may be right for a one-time unlock. It is wrong for a flow that wants the videos watched before every withdrawal, and today the only way to get that is to poke the preference from outside.

I want a per-dialog choice. A new boolean argument, "resetOnComplete", is read in `initViews` next to the other two and defaults to false. In the completion branch, when the flag is set, the count goes back to 0 under the same key before the event is posted. With the flag set, the same example writes 3, completes, then writes 0. The next open shows "3" remaining and "0/3". With the flag unset, nothing changes from today.

I considered resetting the count when the dialog opens and finds it already at or above `videoNum`. That would mix two states together: "completed but not yet withdrawn" and "needs fresh views". It would also change what existing callers see on open. Resetting at the moment of completion ties the reset to the event that consumed the views, so it is the cleaner point. I also considered having whoever handles `CONTINUE_WITHDRAW` clear the key. But the key format lives in this dialog, and the header comment calls it the only state the dialog shares with the rest of the app. Spreading knowledge of the key to another class would weaken that.

The header comment says callers must place "pos" and "videoNum" in the arguments because no factory method sets them. A new option makes that hand-built bundle one key longer and easier to get wrong. So I add a static `newInstance(int pos, int videoNum, boolean resetOnComplete)` that fills the bundle and calls `setArguments`. Callers that build their own bundle keep working, because the keys and their defaults stay as they are. I add public constants for the three argument keys so the factory and `initViews` share one spelling. Their values are exactly "pos", "videoNum" and "resetOnComplete".

I give only the one factory, with all three parameters, and no shorter overload. Callers that want today's behavior pass false, or keep using their own bundle. In the factory I name the local `fragment` rather than `dialog`, because the base class already has a `dialog` field that `setupWindow` reads. Even though a static method cannot clash with that field, the name would read confusingly.

The key is currently spelled out in three places, and the reset adds a second write under it. I pull the key into a small private `progressKey()` so all four uses agree, and the stored format stays exactly "TxCondition_" + userId + "_" + pos. Likewise, the two text updates for `tv_condition` and `tv_video_num` appear in both `initViews` and the not-yet-complete branch. I move them into `showProgress(int watched)`, which formats the same string resource with `videoNum - watched` and sets "watched/videoNum". That keeps the display identical in both places without copying it a third time.

In the callback I read the key once into a local and keep the pre-increment write as it is. Only after the `aa >= videoNum` check do I write 0 when the flag is set. The incremented value is therefore still what the comparison sees, and the branch's existing example comment stays true. I rewrite the trailing comment so it no longer claims the count is never reset. It now says the reset happens only when "resetOnComplete" was given. The `>=` still completes when the stored count already exceeds `videoNum`, or when `videoNum` is 0.

Edge cases follow from the existing guards. With `pos` at -1, the callback still skips counting entirely, so the reset never runs. With `videoNum` 0 and the flag set, a single rewarded view writes 1, completes, and writes 0 again. Every view completes, as today, and the stored value stays at 0. Because the reset comes before the post, any handler of `CONTINUE_WITHDRAW` that reads the count would see 0. I expect the handler probably does not read it, but that still has to be checked.

If the ad callback comes back with `rewarded` false, nothing is written, as before. The not-loaded toast path is untouched. An older stored count above `videoNum`, left from before the flag was used, still completes on the next view and is then cleared. That seems like the right way to recover such a tier.

The generated view binding only refers to the class type and its constructor with a target and source view. Adding a static method, constants, a field and private helpers leaves it compiling as it does. The four `@BindView` fields keep their names and ids.

The header comment needs updating in two ways. It must mention the factory as an alternative to a hand-built bundle. It must also state that the count is cleared on completion when the flag is set, while the preference key stays the only shared state. I also mend the field comment area with a short note on the new field's meaning.

A test should pin down three things. With the flag false, `videoNum` 3 and a stored 2, a rewarded view leaves 3 stored and posts the event. With the flag true, the same case leaves 0 stored and still posts the event and dismisses. With the flag true and `videoNum` 3 and a stored 0, one rewarded view leaves 1 stored and shows "2" and "1/3" without posting. A separate check should confirm that `newInstance` produces arguments with exactly the three keys and values given.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog that counts rewarded-ad views toward a withdrawal tier. The caller
- * must place "pos" and "videoNum" in the arguments, because no factory method sets them.
+ * Shows a full-screen dialog that counts rewarded-ad views toward a withdrawal tier. Callers
+ * either use `newInstance`, or place "pos" and "videoNum" (and optionally "resetOnComplete") in
+ * the arguments themselves.
  * `initViews` reads the saved count from `SpUtils` under "TxCondition_<userId>_<pos>" and shows
  * the remaining count and the progress. Each rewarded view through `MyApp.appLovinManager` raises
  * that count. When the count reaches `videoNum`, the dialog posts `CONTINUE_WITHDRAW` and
- * dismisses. That preference key is the only state the dialog shares with the rest of the app.
+ * dismisses, first clearing the saved count to 0 if "resetOnComplete" was set. That preference
+ * key is the only state the dialog shares with the rest of the app.
  */
 package com.dorbefen.app.ui.dialogs;
 
@@ -37,6 +39,13 @@
  * locally per user and tier, and CONTINUE_WITHDRAW is posted once it is met.
  */
 public class TxConditionDialog extends BaseDialogFragment {
+    /** Argument key for the withdrawal tier index. */
+    public static final String ARG_POS = "pos";
+    /** Argument key for the number of rewarded views the tier requires. */
+    public static final String ARG_VIDEO_NUM = "videoNum";
+    /** Argument key for whether the saved count restarts from 0 once the tier completes. */
+    public static final String ARG_RESET_ON_COMPLETE = "resetOnComplete";
+
     @BindView(R.id.tv_condition)
     TextView tv_condition;
     @BindView(R.id.iv_close)
@@ -51,6 +60,25 @@
      */
     private int pos = -1;
     private int videoNum = 0;
+    /**
+     * When true, the saved count for this user and tier goes back to 0 as soon as the tier
+     * completes, so the next withdrawal at the same tier needs a fresh set of views.
+     */
+    private boolean resetOnComplete = false;
+
+    /**
+     * Creates the dialog for tier pos, requiring videoNum rewarded views, with the reset
+     * behaviour described on resetOnComplete.
+     */
+    public static TxConditionDialog newInstance(int pos, int videoNum, boolean resetOnComplete) {
+        TxConditionDialog fragment = new TxConditionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POS, pos);
+        bundle.putInt(ARG_VIDEO_NUM, videoNum);
+        bundle.putBoolean(ARG_RESET_ON_COMPLETE, resetOnComplete);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void setupWindow() {
@@ -67,14 +95,13 @@
     public void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            pos = bundle.getInt("pos", -1);
-            videoNum = bundle.getInt("videoNum", 0);
+            pos = bundle.getInt(ARG_POS, -1);
+            videoNum = bundle.getInt(ARG_VIDEO_NUM, 0);
+            resetOnComplete = bundle.getBoolean(ARG_RESET_ON_COMPLETE, false);
             // 已观看的视频次数按用户和档位分别保存
-            String userId = AppHelper.getUserInfo().getUser_id();
-            int aa = SpUtils.getInstance().getInt("TxCondition_" + userId + "_" + pos);
+            int aa = SpUtils.getInstance().getInt(progressKey());
             // Example: `videoNum` 3 with 1 saved view shows 2 remaining and "1/3".
-            tv_condition.setText(String.format(BaseApplication.getInstance().getString(R.string.watchNumberOfVideos), String.valueOf((videoNum - aa))));
-            tv_video_num.setText(aa + "/" + videoNum);
+            showProgress(aa);
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,21 +123,23 @@
                         // Only the `rewarded` flag decides whether the view counts.
                         if (rewarded) {
                             if (pos >= 0) {
-                                String userId = AppHelper.getUserInfo().getUser_id();
-                                int aa = SpUtils.getInstance().getInt("TxCondition_" + userId + "_" + pos);
+                                String key = progressKey();
+                                int aa = SpUtils.getInstance().getInt(key);
                                 // Pre-increment makes the stored value and the compared value both
                                 // the new count. Example: `videoNum` 3 with 2 saved writes 3, and
                                 // 3 >= 3 completes.
-                                SpUtils.getInstance().putInt("TxCondition_" + userId + "_" + pos, ++aa);
+                                SpUtils.getInstance().putInt(key, ++aa);
                                 // The `>=` also completes when the saved count already exceeds
-                                // `videoNum`, or when `videoNum` is 0. The saved count is not
-                                // reset on completion.
+                                // `videoNum`, or when `videoNum` is 0. The saved count is reset
+                                // to 0 on completion only when "resetOnComplete" was given.
                                 if (aa >= videoNum) {
+                                    if (resetOnComplete) {
+                                        SpUtils.getInstance().putInt(key, 0);
+                                    }
                                     EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.CONTINUE_WITHDRAW));
                                     dismiss();
                                 } else {
-                                    tv_condition.setText(String.format(BaseApplication.getInstance().getString(R.string.watchNumberOfVideos), String.valueOf((videoNum -aa))));
-                                    tv_video_num.setText(aa + "/" + videoNum);
+                                    showProgress(aa);
                                 }
                             }
                         }
@@ -118,6 +147,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Preference key holding the watched count for the current user and tier.
+     */
+    private String progressKey() {
+        String userId = AppHelper.getUserInfo().getUser_id();
+        return "TxCondition_" + userId + "_" + pos;
+    }
+
+    /**
+     * Shows how many views remain and the watched/required progress.
+     */
+    private void showProgress(int watched) {
+        tv_condition.setText(String.format(BaseApplication.getInstance().getString(R.string.watchNumberOfVideos), String.valueOf((videoNum - watched))));
+        tv_video_num.setText(watched + "/" + videoNum);
     }
 
     @Override
